When the active subscriptions screen opens, it gives no sign that data is being fetched. Until the fetch finishes, the list area stays empty, so a slow connection looks like a broken or empty screen. Users should see the screen's loading indicator while their subscriptions are being fetched. It should disappear once the fetch ends, whether it succeeds or fails.

The screen already owns a loader. Its indicator is set from `appConfig.getLoaderIndicator()`, it gets further styling from the config, and then it is set to `View.GONE`. The comment beside it even says it is left hidden. The cards are only built inside the `OnlineDAO` listener, and until `onComplete` runs `yourSubscribesRoot` stays empty. In that gap the user sees no progress, no cards and no message, and cannot tell waiting from failure.

The smallest useful step is to put the existing view to work for the length of the fetch. I considered showing the "no active subscribe" text as a placeholder, but that would tell a paying user something untrue until the data arrives. A progress dialog would duplicate a view that is already styled for this screen. Since the loader has to change state in three situations, I want one small method, `showSubscribeLoading`, that maps a boolean to `VISIBLE` or `GONE`. That keeps the start and both endings consistent, and it keeps `setVisibility`, which this code already uses on the loader.

Order matters at the start. The loader has to become visible before the `OnlineDAO` is constructed, because construction probably starts the fetch and could in principle call back straight away. If I showed the loader afterwards, an early `onComplete` would hide it first and the later call would leave it spinning for good. On the way out, hiding it should be the first statement of `onComplete`, ahead of building the parser and reading the orders, so every outcome of that method starts from a stopped loader. `onError` needs the same call, otherwise a failed fetch would show its toast over a loader that never stops. I would hide it before the toast.

Take a user with no stored orders, where `getSubscribeOrders().trim()` gives an empty string. Today the loader is `GONE` throughout, and the list area is blank until the callback runs. With the change the loader is `VISIBLE` from just before the `OnlineDAO` is created and goes back to `GONE` when `onComplete` begins. For a failure with the details "timeout", today the only reaction is the toast "Error:timeout". Afterwards the loader disappears and the same toast follows, with the same text. The error path still does not touch the empty state or the list, so the comment there only needs to mention the loader too.

A test should pin down three things using a controllable data source: the loader is visible before any callback, gone after `onComplete`, and gone after `onError` with the toast text unchanged. A callback delivered during construction is worth its own case, since it guards the ordering. Two points still have to be checked: that `onError` arrives on the main thread, as it will now touch a view, and that `OnlineDAO` always ends in one of the two callbacks, because the loader would otherwise keep running.

@@ -95,6 +95,18 @@
      * catalog.
      */
     public AppData subscriptionStore;
+
+    /**
+     * Shows the loader while the subscriptions are being fetched and hides it once the fetch has
+     * ended. It reads binding, so it may only be called after onCreate has assigned that field.
+     */
+    private void showSubscribeLoading(boolean loading) {
+        if (loading) {
+            binding.subscribeLoading.setVisibility(View.VISIBLE);
+        } else {
+            binding.subscribeLoading.setVisibility(View.GONE);
+        }
+    }
 
     //========================================================================================================
     //=========================================== Main Code ==================================================
@@ -345,17 +357,23 @@
 
                                     binding.subscribeLoading.setIndicator(appConfig.getLoaderIndicator());
                                     androidx.appcompat.view.menu.r_2.c(appConfig,binding.subscribeLoading);
-                                    // The loader is styled from the config and then left hidden.
-                                    binding.subscribeLoading.setVisibility(View.GONE);
+                                    // The loader is shown before OnlineDAO is built, so that even
+                                    // a callback made during construction finds it visible and can
+                                    // hide it for good.
+                                    showSubscribeLoading(true);
 
 
 
                                     // The screen is filled only from within this listener; until
-                                    // onComplete runs, yourSubscribesRoot stays empty.
+                                    // onComplete runs, yourSubscribesRoot stays empty and the
+                                    // loader is the only sign of progress.
                                     onlineDao = new OnlineDAO(stringResources, appConfig, activityContext, new OnlineDAO.CompletionListener() {
 
                                         @Override
                                         public final void onComplete() {
+                                            // Hidden first, so the cards and the empty state never
+                                            // appear next to a running loader.
+                                            showSubscribeLoading(false);
 
                                             stringParser = new NativeStringParser(hostActivity,onlineDao);
                                             // Trimmed, so a whitespace-only orders string counts
@@ -526,8 +544,12 @@
 
                                         @Override
                                         public final void onError(String errorDetails) {
-                                            // Only a toast with an "Error:" prefix is shown; the
-                                            // empty state and list are left as they are.
+                                            // The fetch has ended here too, so the loader must not
+                                            // keep running behind the toast.
+                                            showSubscribeLoading(false);
+                                            // Apart from that only a toast with an "Error:" prefix
+                                            // is shown; the empty state and list are left as they
+                                            // are.
                                             UiUtils.showToast(activityContext,"Error:"+errorDetails);
                                         }
                                     });
